The paging test stops checking the list once a refresh has brought back the first ten records. A refreshed list that could no longer load further would go unnoticed, leaving users stuck at ten. The test should confirm that paging works through to its end again after a refresh.

After the refresh settles, the test asserts ten items and the absence of the "没有更多数据了" footer, then goes straight on to re-creating the activity. Both assertions describe the list at rest. Neither shows that the page can be pulled up again, although a refresh probably has to put back two things: the page number that the next request asks for, and the layout's willingness to load more. Only the visible half of that is pinned.

Suppose the fragment cleared its records on refresh but kept the page number it had reached at the end of the list. The present lines see 10 items and no footer, and pass. With a load-more added after them, such a fragment would probably get an empty answer and stay at 10, so an expected count of 11 fails. A correct fragment goes from 10 to 11, with "吵架后如何和好" at index 10, and a further load-more leaves it at 11 with the footer showing. I check the title as well as the count, because a wrongly repeated record could also make eleven.

I keep this in the same test, since the state worth testing is the one left by having already reached the end; a fresh activity that refreshes at once would not have it. I drive it with autoLoadMore() and settle(), so the layout's animations finish before anything is asserted. I make no claim about the footer right after the eleventh record arrives, because whether it shows at that moment still has to be checked.

Paging again may leave the list scrolled or in its no-more-data state just before controller.recreate(), which could change what the re-creation step restores. I therefore refresh once more and repeat the assertions of ten items and no footer, so re-creation still starts from the state it has today. That second round also pins that a refresh works more than once. The class comment lists what is covered, so it has to mention paging after a refresh too.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat tab's case-list pages, the SchatlistFragment instances held by ChatlistFragment
- * inside MainActivity. It covers loading, paging until there is no more data, pull-down refresh,
- * recreation, the empty state and backend error toasts. openChatTab() taps the "聊天" tab, waits for
+ * inside MainActivity. It covers loading, paging until there is no more data, pull-down refresh and
+ * paging again after it, recreation, the empty state and backend error toasts. openChatTab() taps
+ * the "聊天" tab, waits for
  * ChatlistFragment to create its page list and for a caller-supplied condition, then returns up to
  * three pages. settle() moves the main looper on in 100 ms steps so the refresh layout's
  * animations can finish. The second test routes requests by their "path" query parameter, failing
@@ -116,6 +117,22 @@
         assertNotNull(findText(page.getView(), "没有更多数据了"));
 
         // Refresh reloads the first ten records and clears the no-more-data state.
+        page.refreshLayout.autoRefresh();
+        settle(page);
+        assertEquals(10, page.adapter.getItemCount());
+        assertNull(findText(page.getView(), "没有更多数据了"));
+
+        // The refresh starts the paging over as well: the eleventh record comes back, then the end.
+        page.refreshLayout.autoLoadMore();
+        settle(page);
+        assertEquals(11, page.adapter.getItemCount());
+        assertEquals("吵架后如何和好", page.chatList.get(10).getTitle());
+        page.refreshLayout.autoLoadMore();
+        settle(page);
+        assertEquals(11, page.adapter.getItemCount());
+        assertNotNull(findText(page.getView(), "没有更多数据了"));
+
+        // A second refresh leaves the first ten records for the re-creation below.
         page.refreshLayout.autoRefresh();
         settle(page);
         assertEquals(10, page.adapter.getItemCount());
